On the new-route screen, turning a proposed trip around means searching for both addresses again, because each address row only responds to a tap that sets that one address. People who commute want the return direction as often as the outward one. Holding down either address row should exchange the start and the end, update both on screen and briefly confirm it. If only one address is filled in, it should move to the other side. With neither filled in, holding should act like a normal tap. The chosen route type must stay as it is.

The screen collects two addresses, and each is chosen in AddressLocationActivity, launched with request code 1 for the start and 2 for the end. In initViews the two address layouts get a click listener and nothing else, so the only gesture a row understands is a tap that concerns that row alone. Nothing relates the two addresses to each other. Someone who has A as the start and B as the end, and wants B to A, has to go through the address screen twice to enter names the activity already holds.

The data needed for the reverse trip is therefore already present, and only a way to exchange it is missing. A dedicated swap button would be the most obvious control, but it needs a new view in the layout resource, which widens the work beyond this class. The two rows already exist as fields and already take listeners, so a long press on either of them is the smallest gesture that fits. The class acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it next to the existing registrations.

The exchange itself has to move the fields and the text views together. If only the views changed, the screen would show one direction while startAddress and endAddress held the other, and the submit path, which probably reads those fields, would send the wrong route. So I swap the two strings through a local variable and then set both views from the fields. With start "A" and end "B", holding a row today changes neither value. Under the new code startAddress becomes "B", endAddress becomes "A", and the views show the same.

A half-filled form deserves a thought. With start "A" and an empty end, swapping leaves the start empty and puts "A" at the end. That is useful rather than harmful: a person who entered the place on the wrong side can correct it without searching again. A missing address may also be null, since the launching intent may prefill the addresses and probably does not always carry both. TextView.setText accepts null and shows an empty text, so the swap can pass the value along unchanged without a special case.

When both are blank there is nothing to exchange, and a confirmation would be misleading. There the handler returns false, which tells the view that the long press was not consumed, so the ordinary click still fires when the finger lifts. A slow tap on an empty row therefore keeps doing what a tap does. After a real swap it returns true, which stops that click from following. This matters, because otherwise every swap would also trigger the row's normal tap action. Blank is judged after trimming, so a start of "   " with a null end also counts as nothing to swap.

The gesture is not visible on screen, and two similar addresses trading places can be easy to miss, so a short Toast confirms the exchange. I leave the route type alone. It would be tempting to turn a going-to-work type into its homeward counterpart, but most types have no natural opposite, and silently changing a second choice would surprise people. The class comment describes how addresses arrive on this screen, so it should mention the long press too.

Callers are unaffected. LinesOpenSearchResultActivity starts this activity with a plain intent naming the class, and neither the class name nor anything expected from an intent changes. The extra interface only adds to what the class implements, and the tap registrations on both rows stay in place beside the new ones.

A test should start the activity with "A" and "B" as the prefilled addresses, long-press the start row, and check that the two views read "B" and "A" and that the call reports the press as handled. Long-pressing the end row should then restore the first order. Two further cases are worth pinning down: one address filled, which must cross over, and none filled, where the press must report itself as not handled and show no confirmation.

@@ -2,7 +2,8 @@
  * Lets a logged-in user propose a new route by picking start and end addresses and a route type,
  * then submits it through a create-line task. Each address is chosen in AddressLocationActivity,
  * launched with request code 1 for the start and 2 for the end, and onActivityResult routes the
- * returned name back by that code. The launching intent may prefill both addresses. A logout
+ * returned name back by that code. A long press on either address row swaps the two addresses, so
+ * the return trip needs no second search. The launching intent may prefill both addresses. A logout
  * receiver is registered in onCreate and unregistered in onDestroy. onResume rereads the user id
  * every time the screen returns.
  */
@@ -35,7 +36,8 @@
 /**
  *  新增路线界面
  */
-public class LinesNewAddedActivity extends LtbBaseActivity implements View.OnClickListener{
+public class LinesNewAddedActivity extends LtbBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView backButton;
     private TextView startAddressView;
     private TextView endAddressView;
@@ -80,6 +82,9 @@
     	endAddressLayout = (LinearLayout) findViewById(R.id.endAddressLayout);
     	startAddressLayout.setOnClickListener(this);
     	endAddressLayout.setOnClickListener(this);
+    	// Holding either row swaps start and end.
+    	startAddressLayout.setOnLongClickListener(this);
+    	endAddressLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -161,6 +166,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.startAddressLayout:
+		case R.id.endAddressLayout:
+			return swapAddresses();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the start and end address, on screen and in the fields. The route type is kept.
+	 * Returns false when both are blank, so that the long press falls through to the normal click.
+	 */
+	private boolean swapAddresses() {
+		if(isBlankAddress(startAddress) && isBlankAddress(endAddress))
+			return false;
+		String previousStart = startAddress;
+		startAddress = endAddress;
+		endAddress = previousStart;
+		// One side may be null or empty here; its view is then simply cleared.
+		startAddressView.setText(startAddress);
+		endAddressView.setText(endAddress);
+		Toast.makeText(this, "起点和终点已互换", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean isBlankAddress(String address) {
+		return address==null || "".equals(address.trim());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
